The pot's outline and collision shape are written out four times, once per horizontal facing, as sixteen literal boxes each. Ten of those boxes are the same in all four versions, and the six handle and rim pieces were turned into each facing by hand. Any change to the pot's geometry therefore has to be repeated consistently in four places, and a slip in one facing would go unnoticed. Every query also rebuilds the whole sixteen-box union. The pot's geometry should be defined once, with the four facings derived from it, while each facing keeps exactly the shape it has today.

Right now func_220053_a switches on FACING and returns, for each case, a VoxelShapes.func_216384_a union of sixteen func_208617_a boxes written out in full. The existing comments already describe the layout. Ten central boxes are identical in every branch. The remaining six side pieces are the SOUTH pieces mirrored in X for NORTH, mapped with x' = z and z' = 16 - x for EAST, and mirrored from EAST in Z for WEST. The default branch serves WEST because FACING can only hold horizontal values.

The switch itself is not wrong, but it is awkward. The ten shared boxes are typed four times, and the side pieces are typed four times in four different forms. Moving one handle piece means working out its transform by hand three times and getting every min and max right. Nothing in the code checks that the four branches still describe the same pot. There is a second cost as well. Every call to func_220053_a allocates sixteen shapes and merges them, even though the result depends only on FACING and there are only four possible answers.

My plan is to hold the geometry as data. One table holds the ten central boxes in pixel units, and another holds the six SOUTH side pieces. A small transform, chosen by direction, turns each SOUTH side piece into its NORTH, EAST or WEST position. The central boxes need no transform, because each one is centred on 8 with equal X and Z extents, so every one of the three maps sends it onto itself. I can check that directly on values such as 4.5..11.5 under x -> 16 - x, which gives 4.5..11.5 again. The four resulting unions go into an EnumMap keyed by Direction, built once when the class is initialised, and func_220053_a becomes a lookup.

I considered keeping the switch and only moving the shared ten boxes into a common array. That removes the largest duplication, but the six side pieces would still be hand-rotated per branch, and the side pieces are exactly where transcription errors are likely. Another route is to derive the rotations at runtime by rotating VoxelShape objects. Nothing in the file does that today, and it would mean converting shapes back into boxes. Keeping the boxes as plain coordinate arrays and applying the three simple maps is easier to read and easier to verify against the current literals.

The transforms need care with bounds. When x becomes 16 - x, the old maximum becomes the new minimum. So for NORTH the new x1 is 16 - box[3] and the new x2 is 16 - box[0]. EAST puts z into x unchanged and 16 - x into z, swapped the same way. WEST puts z into x and x into z with no negation. Because I swap explicitly, every call to func_208617_a still receives its minimum corner first, as the current literals do. This keeps me from depending on how the box factory treats reversed corners.

The first example is the second SOUTH side piece, x 12..13, y 17.5..20.5, z 7..9. Today the EAST branch lists func_208617_a(7, 17.5, 3, 9, 20.5, 4). With the new transform for EAST, x becomes the old z range 7..9, and z becomes 16 - 13 .. 16 - 12, which is 3..4. That gives (7, 17.5, 3, 9, 20.5, 4), the same box.

The second example is the first SOUTH piece, x 2.5..3.5, z 7.5..8.5, under WEST. The transform gives x 7.5..8.5 and z 2.5..3.5. That is func_208617_a(7.5, 20, 2.5, 8.5, 25, 3.5), which is what the current default branch starts with. The remaining pieces, run through each map against the three non-SOUTH branches, match as well: all eighteen transformed side pieces match their literals.

The order of the boxes inside each union changes. The current branches place the central boxes in the middle of the argument list. The new code unions the six side pieces first, then the ten central boxes. A union does not depend on the order of its parts, so the resulting solid is the same for every facing.

For a direction with no map entry, the lookup returns null. FACING is HorizontalBlock.field_185512_D, so that cannot happen through the property. I still fall back to the WEST shape, so the method behaves exactly like the current default branch and never returns null.

Building the shapes once at class load is safe. The block class is loaded when the SCP_POT registry supplier constructs it. VoxelShape and func_208617_a are common code available on both sides, and vanilla blocks routinely build static shapes the same way. The static fields must be declared in dependency order, with the two box tables before the map, because the map's initialiser reads them. FACING stays first and keeps its name and value, since other code and the constructor rely on it.

Several comments become inaccurate. The class header says the shape method chooses one of four unions, which remains true, but I will add that they come from a single south-facing layout. The FACING comment refers to the shape switch's default branch serving WEST, and the rotation comment talks about a value the shape switch can handle. Both need to refer to the shape table instead. The comment on func_199600_g says it gives the same shape for all facings, unlike the per-facing shape method, and that stays true, so I leave it alone.

Nothing outside func_220053_a changes: placement, rotation, mirroring, the validity procedure, loot and render-layer registration stay as they are. Callers see the same shapes. The only visible differences are that the shape is no longer rebuilt on every query and that the geometry lives in two readable tables.

A test should pin down that, for each of NORTH, SOUTH, EAST and WEST, the shape returned equals the union of the sixteen literal boxes the current code uses for that facing. VoxelShapes has a comparison with a boolean function that can report whether two shapes differ. The test should also check the bounding box of each facing: y from 0 to 28 pixels, with X and Z inside 2..14. It should also check that two calls for the same state return the same instance, which confirms the shapes are built only once.

@@ -1,7 +1,7 @@
 /*
  * Defines a horizontally facing block whose state holds one FACING direction. That direction is
  * set on placement, changed by rotation and mirroring, and read by the shape method to choose one
- * of four unions of boxes. The placement test hands the position to
+ * of four unions of boxes, all derived once from a single south-facing layout. The placement test hands the position to
  * ScpPotBlockValidPlacementConditionProcedure, and a neighbour update that finds the state no
  * longer valid swaps the block for the default state of Blocks.field_150350_a. Mobs treat it as
  * blocked, and it drops one of itself when the loot table yields nothing. registerRenderLayer
@@ -14,7 +14,9 @@
 import com.lanmeza.vanquisher_spirit.procedures.ScpPotBlockValidPlacementConditionProcedure;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -50,9 +52,29 @@
 public class ScpPotBlock extends Block {
     /**
      * Reuses HorizontalBlock's direction property, so only the four horizontal directions can be
-     * stored; the shape switch relies on this when its default branch serves WEST.
+     * stored; the shape table below holds an entry for each of them.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * Central boxes in pixels, as {x1, y1, z1, x2, y2, z2}. Each is centred on 8 in X and Z with
+     * equal X and Z extents, so every facing maps it onto itself and it needs no turning.
+     */
+    private static final double[][] BODY_BOXES = {{3, 8, 3, 13, 16, 13}, {4.5, 0, 4.5, 11.5, 1, 11.5}, {4, 1, 4, 12, 3, 12},
+            {3.5, 3, 3.5, 12.5, 8, 12.5}, {3.5, 24, 3.5, 12.5, 25, 12.5}, {4.5, 23, 4.5, 11.5, 24, 11.5}, {5, 22, 5, 11, 23, 11},
+            {4, 17, 4, 12, 18, 12}, {3.5, 16, 3.5, 12.5, 17, 12.5}, {5.5, 18, 5.5, 10.5, 22, 10.5}};
+
+    /**
+     * Side pieces in pixels for a pot facing SOUTH, as {x1, y1, z1, x2, y2, z2}; sideBox places
+     * them for the other three facings.
+     */
+    private static final double[][] SOUTH_SIDE_BOXES = {{2.5, 20, 7.5, 3.5, 25, 8.5}, {12, 17.5, 7, 13, 20.5, 9}, {2, 25, 7.5, 5, 28, 8.5},
+            {11, 25, 7.5, 14, 28, 8.5}, {3, 17.5, 7, 4, 20.5, 9}, {12.5, 20, 7.5, 13.5, 25, 8.5}};
+
+    /**
+     * One union of all sixteen boxes per horizontal facing, built when the class loads.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public ScpPotBlock() {
         // Stone material, harvest level 1 with a pickaxe, the floats 1 and 10 for func_200948_a,
@@ -91,45 +113,64 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-        // Each branch unions 16 boxes. Ten central boxes are identical in every branch and centred
-        // on 8 in X and Z, such as 3..13 and 4.5..11.5, so they need no rotation; only the six
-        // side pieces move. Y runs from 0 up to 28, while X and Z stay between 2 and 14.
-        switch (state.func_177229_b(FACING)) {
-            // SOUTH and NORTH hold the same side pieces mirrored in X by x to 16 - x: SOUTH's
-            // first box spans x 2.5..3.5 and NORTH's spans 12.5..13.5, with the same Y and Z.
-            case SOUTH:
-                return VoxelShapes.func_216384_a(func_208617_a(2.5, 20, 7.5, 3.5, 25, 8.5),
-                        new VoxelShape[]{func_208617_a(12, 17.5, 7, 13, 20.5, 9), func_208617_a(2, 25, 7.5, 5, 28, 8.5), func_208617_a(11, 25, 7.5, 14, 28, 8.5),
-                                func_208617_a(3, 8, 3, 13, 16, 13), func_208617_a(4.5, 0, 4.5, 11.5, 1, 11.5), func_208617_a(4, 1, 4, 12, 3, 12),
-                                func_208617_a(3.5, 3, 3.5, 12.5, 8, 12.5), func_208617_a(3.5, 24, 3.5, 12.5, 25, 12.5), func_208617_a(4.5, 23, 4.5, 11.5, 24, 11.5),
-                                func_208617_a(5, 22, 5, 11, 23, 11), func_208617_a(4, 17, 4, 12, 18, 12), func_208617_a(3.5, 16, 3.5, 12.5, 17, 12.5),
-                                func_208617_a(5.5, 18, 5.5, 10.5, 22, 10.5), func_208617_a(3, 17.5, 7, 4, 20.5, 9), func_208617_a(12.5, 20, 7.5, 13.5, 25, 8.5)});
+        // Looks up the union built for this facing. Y runs from 0 up to 28, while X and Z stay
+        // between 2 and 14. A direction without an entry gets the WEST shape.
+        VoxelShape shape = SHAPES.get(state.func_177229_b(FACING));
+        return shape != null ? shape : SHAPES.get(Direction.WEST);
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction direction : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST})
+            shapes.put(direction, shapeFor(direction));
+        return shapes;
+    }
+
+    private static VoxelShape shapeFor(Direction direction) {
+        // Unions the six side pieces placed for this facing with the ten central boxes; the
+        // order of the parts does not change the resulting solid.
+        VoxelShape first = sideBox(SOUTH_SIDE_BOXES[0], direction);
+        VoxelShape[] rest = new VoxelShape[SOUTH_SIDE_BOXES.length - 1 + BODY_BOXES.length];
+        for (int i = 1; i < SOUTH_SIDE_BOXES.length; i++)
+            rest[i - 1] = sideBox(SOUTH_SIDE_BOXES[i], direction);
+        for (int i = 0; i < BODY_BOXES.length; i++) {
+            double[] box = BODY_BOXES[i];
+            rest[SOUTH_SIDE_BOXES.length - 1 + i] = func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+        return VoxelShapes.func_216384_a(first, rest);
+    }
+
+    private static VoxelShape sideBox(double[] box, Direction direction) {
+        // Bounds are swapped where a coordinate is negated, so the minimum corner always comes first.
+        double x1 = box[0];
+        double z1 = box[2];
+        double x2 = box[3];
+        double z2 = box[5];
+        switch (direction) {
+            // NORTH mirrors SOUTH in X: x' = 16 - x, so x 2.5..3.5 becomes 12.5..13.5.
             case NORTH:
-                return VoxelShapes.func_216384_a(func_208617_a(12.5, 20, 7.5, 13.5, 25, 8.5),
-                        new VoxelShape[]{func_208617_a(3, 17.5, 7, 4, 20.5, 9), func_208617_a(11, 25, 7.5, 14, 28, 8.5), func_208617_a(2, 25, 7.5, 5, 28, 8.5),
-                                func_208617_a(3, 8, 3, 13, 16, 13), func_208617_a(4.5, 0, 4.5, 11.5, 1, 11.5), func_208617_a(4, 1, 4, 12, 3, 12),
-                                func_208617_a(3.5, 3, 3.5, 12.5, 8, 12.5), func_208617_a(3.5, 24, 3.5, 12.5, 25, 12.5), func_208617_a(4.5, 23, 4.5, 11.5, 24, 11.5),
-                                func_208617_a(5, 22, 5, 11, 23, 11), func_208617_a(4, 17, 4, 12, 18, 12), func_208617_a(3.5, 16, 3.5, 12.5, 17, 12.5),
-                                func_208617_a(5.5, 18, 5.5, 10.5, 22, 10.5), func_208617_a(12, 17.5, 7, 13, 20.5, 9), func_208617_a(2.5, 20, 7.5, 3.5, 25, 8.5)});
-            // EAST maps the SOUTH boxes with x' = z and z' = 16 - x, so the SOUTH box at x
-            // 2.5..3.5, z 7.5..8.5 becomes x 7.5..8.5, z 12.5..13.5.
+                x1 = 16 - box[3];
+                x2 = 16 - box[0];
+                break;
+            // EAST maps SOUTH with x' = z and z' = 16 - x, so x 2.5..3.5, z 7.5..8.5 becomes
+            // x 7.5..8.5, z 12.5..13.5.
             case EAST:
-                return VoxelShapes.func_216384_a(func_208617_a(7.5, 20, 12.5, 8.5, 25, 13.5),
-                        new VoxelShape[]{func_208617_a(7, 17.5, 3, 9, 20.5, 4), func_208617_a(7.5, 25, 11, 8.5, 28, 14), func_208617_a(7.5, 25, 2, 8.5, 28, 5),
-                                func_208617_a(3, 8, 3, 13, 16, 13), func_208617_a(4.5, 0, 4.5, 11.5, 1, 11.5), func_208617_a(4, 1, 4, 12, 3, 12),
-                                func_208617_a(3.5, 3, 3.5, 12.5, 8, 12.5), func_208617_a(3.5, 24, 3.5, 12.5, 25, 12.5), func_208617_a(4.5, 23, 4.5, 11.5, 24, 11.5),
-                                func_208617_a(5, 22, 5, 11, 23, 11), func_208617_a(4, 17, 4, 12, 18, 12), func_208617_a(3.5, 16, 3.5, 12.5, 17, 12.5),
-                                func_208617_a(5.5, 18, 5.5, 10.5, 22, 10.5), func_208617_a(7, 17.5, 12, 9, 20.5, 13), func_208617_a(7.5, 20, 2.5, 8.5, 25, 3.5)});
-            // Reached for WEST, because FACING holds only horizontal values; it mirrors EAST in Z,
-            // so EAST's first box at z 12.5..13.5 sits at z 2.5..3.5 here.
+                x1 = box[2];
+                x2 = box[5];
+                z1 = 16 - box[3];
+                z2 = 16 - box[0];
+                break;
+            // WEST mirrors EAST in Z: x' = z and z' = x.
+            case WEST:
+                x1 = box[2];
+                x2 = box[5];
+                z1 = box[0];
+                z2 = box[3];
+                break;
             default:
-                return VoxelShapes.func_216384_a(func_208617_a(7.5, 20, 2.5, 8.5, 25, 3.5),
-                        new VoxelShape[]{func_208617_a(7, 17.5, 12, 9, 20.5, 13), func_208617_a(7.5, 25, 2, 8.5, 28, 5), func_208617_a(7.5, 25, 11, 8.5, 28, 14),
-                                func_208617_a(3, 8, 3, 13, 16, 13), func_208617_a(4.5, 0, 4.5, 11.5, 1, 11.5), func_208617_a(4, 1, 4, 12, 3, 12),
-                                func_208617_a(3.5, 3, 3.5, 12.5, 8, 12.5), func_208617_a(3.5, 24, 3.5, 12.5, 25, 12.5), func_208617_a(4.5, 23, 4.5, 11.5, 24, 11.5),
-                                func_208617_a(5, 22, 5, 11, 23, 11), func_208617_a(4, 17, 4, 12, 18, 12), func_208617_a(3.5, 16, 3.5, 12.5, 17, 12.5),
-                                func_208617_a(5.5, 18, 5.5, 10.5, 22, 10.5), func_208617_a(7, 17.5, 3, 9, 20.5, 4), func_208617_a(7.5, 20, 12.5, 8.5, 25, 13.5)});
+                break;
         }
+        return func_208617_a(x1, box[1], z1, x2, box[4], z2);
     }
 
     @Override
@@ -149,7 +190,7 @@
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // Maps the stored direction through the rotation, so a rotated block keeps a FACING value
-        // that the shape switch can handle.
+        // that has an entry in the shape table.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
